The checker's build can only be learned from the version line inside the full help text, which goes to standard error. Add a `-version` option that prints just that line to standard output and exits with status 0, so scripts can record which build checked a file. List it in the help.

The version name, source and build date are already put together in `usage ()`, but only as one line among the whole help, and all of it goes to `System.err`. A script that wants to keep the checker's build next to a log has to capture standard error and pick that line out. Asking directly does not work either: an argument that matches no option reaches the `inStream == null` branch, so `-version` is taken as the input to check.

I handle `-version` just ahead of that branch, so it is recognised before anything is treated as IN. It prints to `System.out`, because here the version is the requested result, while the help stays on standard error. I move the text into a small `versionLine ()` method that both places call; writing the concatenation twice would let the two drift apart. The comparison is an exact `equals`, as for the other options, so `-version` and `-v` cannot be confused.

With `-version` as the only argument, the present code treats the string as an input name, since it is not `-`, and the run probably ends with the status for an input that cannot be opened. Afterwards it prints one line starting with `version ` and ending with the build date, and exits with 0. With `-h`, the version line reads the same as before; the help only gains `[-version]` in the synopsis and one line describing it. An input file literally named `-version` now has to be given with a path, such as `./-version`, which seems an acceptable price.

Arguments are handled in order, so anything wrong before `-version` probably still ends the run first, as it would with `-h`. The existing test passes `-ec`, an input path and a log path, and none of these meets the new branch. A new test should run the class with `-version` alone and pin status 0, a single line on standard output and nothing of the help on standard error.

@@ -130,6 +130,11 @@
 				usage ();
         System.exit (EXIT_STATUS_OK);
 			}
+      else if ("-version".equals (args[i])) {
+				// The version is the requested result here, so it goes to standard output.
+				System.out.println (versionLine ());
+				System.exit (EXIT_STATUS_OK);
+			}
       else if (inStream == null) {
 				if ("-".equals (args[i])) {
 					inStream = System.in;
@@ -199,12 +204,19 @@
 	}
 
 	
+	/**
+	 * The line that identifies this build, shared by the help text and the -version option.
+	 */
+	private static String versionLine () {
+		return "version " + Versions.getVersionName() + " - build " + Versions.getVersionSource() + " - " + Versions.getBuildDate();
+	}
+
 	private static void usage () {
 		System.err.println ();
 		System.err.println ("JANIS - EXFOR TRANS Checker");
-    System.err.println("version " + Versions.getVersionName() + " - build " + Versions.getVersionSource() + " - " + Versions.getBuildDate());
+		System.err.println (versionLine ());
 		System.err.println ();
-		System.err.println ("Usage: [-dicts <DICTS>] [-xsl <XSL>] [-ec] [-v] [-h] <IN> <OUT>");
+		System.err.println ("Usage: [-dicts <DICTS>] [-xsl <XSL>] [-ec] [-v] [-h] [-version] <IN> <OUT>");
     System.err.println("  -dicts DICTS : dictionaries, can be 1) path to a 'dicts-200X-XX-XX' folder");
     System.err.println("                                      2) path to a 'dicts-200X-XX-XX.zip' ZIP file");
     System.err.println("  -xsl XSL : the name of the XSL stylesheet to transform the resulting XML log, can be ");
@@ -213,6 +225,7 @@
 		System.err.println ("  -ec : process exit code will be 1 when at least one warning or error is found");
 		System.err.println ("  -v : verbose output (to standard error)");
     System.err.println ("  -h : display this help and exit");
+    System.err.println ("  -version : print the version to standard output and exit");
 		System.err.println ("  IN : can be 1) the path of the EXFOR TRANS file to check,");
 		System.err.println ("           or 2) '-' for reading EXFOR TRANS from standard input");
 		System.err.println ("  OUT : can be 1) the path of the output XML log file to create, the '.xml' extension will be appended");
